The search history on the activity search screen is hard to use once people rely on it. Searching a keyword that is already stored leaves it in its old position, and tapping a tag does not bring it forward either. The list grows without limit. Spaces around a keyword are stored and sent as they are, so " 跑步 " becomes a separate entry. One tap on the delete button wipes the whole history with no warning. The history should behave like a short most-recently-used list: recent keywords first, no near-duplicates, a fixed size, and a confirmation before clearing.

Today saveHistory reads every stored HistoryActBean, sets isMatch when a title equals the key exactly, and saves a new row only when nothing matched. That stops exact duplicates. It also means a keyword searched again keeps its original row and id. changeDataHistory orders the rows by "id desc", so that keyword stays wherever it first landed, often at the end of the tags. The user's most recent search is then the hardest one to find again, which defeats the point of a history panel.

The tag click listener has the same problem from the other side. Its comment says a tapped tag skips saveHistory because the keyword is already stored. So a tag tapped every day never rises to the front. Nothing anywhere limits how many rows the table holds. Every distinct keyword ever searched stays until the whole history is deleted, and the flow layout keeps growing below the search box.

Whitespace is the third weakness. setSearchInfo takes etSearch's text as it stands. TextUtils.isEmpty rejects only a truly empty string, so a box holding a single space passes. That space is saved as a history row and sent as "selectKey". A keyword typed with a trailing space, such as "跑步 ", does not equal the stored "跑步". It is saved as a second tag that looks identical and may also match differently on the server. afterTextChanged uses the same untrimmed check, so a space alone flips the screen into the result view and sets the confirm button to "搜索".

Finally, the btn_del branch of onClick calls LitePal.deleteAll on the whole table at once. The delete button is a small target next to the tags, and one stray tap loses everything. The button also stays visible when the table is already empty, so it offers to delete nothing.

I want a single history policy that every search path goes through. The keyword is trimmed first. Any stored row whose trimmed title equals it is deleted, and a fresh row is saved. Because LitePal hands out increasing ids, the fresh row sorts first under the existing "id desc" order. After that, everything beyond a fixed count is dropped. I keep the ordering mechanism exactly as it is rather than adding a timestamp column to HistoryActBean. A new column would change the stored table and need a migration. Deleting and re-inserting gets the same recency order from the id alone, and the bean class stays untouched.

For the duplicate check I keep the loop style the method already uses but call bean.delete() on matches instead of setting a flag. I considered a conditional LitePal.deleteAll with a "title = ?" clause. It would miss rows that older builds stored with surrounding spaces, because those rows are not trimmed. Comparing bean.getTitle().trim() in Java folds such rows into the new clean one. The existing code already calls getTitle().equals, so it already assumes titles are not null, and I assume the same. I also save key rather than searchKey. The two hold the same value on every path, but the parameter is what the method was asked to store.

The size limit is a constant, MAX_HISTORY, set to 10. That is enough for a couple of rows of tags without pushing the rest of the panel down. Trimming to the limit lives in its own small method. It reads the rows newest first and deletes every index from MAX_HISTORY upward, which removes only the oldest. It runs after each save, so the table never holds more than MAX_HISTORY rows once saveHistory has finished. Existing installs that already hold more than ten rows are cut back on their next search, which seems right.

The tag click path now calls saveHistory too, so a tapped keyword moves to the front. One ordering detail matters here. changeDataHistory reassigns historyBeanList, so the listener must read the title once, trimmed, into a local before saving. It then uses that local for the box text, for searchKey and for saveHistory. Reading historyBeanList.get(position) after the save could return a different keyword. Setting the text still fires afterTextChanged first, so the result view is shown before load starts, as now. Rebuilding the tag adapter inside its own click callback is safe because the panel is already hidden by then.

In setSearchInfo the keyword is trimmed before the empty check. A box holding only spaces now gets the "请输入搜索关键字" prompt and sends no request. afterTextChanged uses the same trimmed test, so spaces alone keep the history panel visible and the confirm button on "取消". Tapping it then closes the screen as it does for an empty box. The box text itself is not rewritten. Rewriting it would move the cursor under the user's fingers, and only the keyword that is searched and stored needs cleaning.

For clearing, btn_del now opens an AlertDialog asking "确定清空搜索历史吗？" with "取消" and "确定". Only the positive button runs the old deletion, which I move into its own method that deletes all rows and rebuilds the tags. The platform's android.app.AlertDialog needs one import and no new dependency. changeDataHistory also sets btnDel to GONE when the reloaded list is empty and VISIBLE otherwise. The delete button therefore disappears right after clearing and reappears with the first saved search.

An example: the table holds ids 1 "咖啡", 2 "读书", 3 "跑步", so the tags read 跑步, 读书, 咖啡. Searching "咖啡" today sets isMatch, saves nothing, and the tags stay 跑步, 读书, 咖啡. With the new policy, row 1 is deleted and row 4 "咖啡" is saved, so the tags read 咖啡, 跑步, 读书. Typing " 跑步 " today saves a fourth row " 跑步 " and sends selectKey " 跑步 ". With the new policy it searches "跑步", replaces row 3 with a new top row, and the tags read 跑步, 咖啡, 读书 with no look-alike entry.

Another example: ten distinct keywords are stored and the user searches an eleventh. Today the table grows to eleven rows and keeps growing. With the new policy the save produces eleven rows. Trimming then deletes index 10 of the newest-first list, the oldest keyword, and ten remain.

Callers are unaffected. The fragment only starts the screen. The presenter still calls getMap, actData and setRefresh, whose signatures and behaviour stay the same, apart from getMap now carrying a trimmed selectKey. The page and isLoadMore handling is left alone. The header comment and the tag listener comment describe the old "saved only if new" and "tapped tags are not saved" rules, so both are rewritten to match.

A test should pin down several things. Re-searching an existing keyword leaves exactly one row and puts it first. A tapped tag moves to the front and searches its own title, not whatever sits at that position after the reload. Whitespace-only input is rejected and surrounding spaces are stripped both in storage and in the request map. The table never exceeds MAX_HISTORY after a save, and the rows dropped are the oldest. Cancelling the dialog keeps the history, confirming it empties the table and hides the delete button.

@@ -1,14 +1,17 @@
 /*
  * Searches activities by keyword and keeps past keywords in a LitePal table shown as tags. The
- * text watcher switches between two views: an empty box shows the history panel and clears
- * results, and any text shows the result list. A search from the keyboard action or the confirm
- * button saves the keyword if it is new and loads page 1. Tapping a history tag searches at once
- * without saving. Paging works through the shared page, searchKey and isLoadMore fields. getMap
- * turns these into the presenter's request, and actData and setRefresh apply the reply and stop
- * the spinner.
+ * history is a most-recently-used list: every search, from the keyboard action, the confirm
+ * button or a tapped history tag, moves its keyword to the front, a keyword is never stored twice
+ * and only the newest MAX_HISTORY keywords are kept. Keywords are trimmed, so a box holding only
+ * spaces counts as empty. The text watcher switches between two views: an empty box shows the
+ * history panel and clears results, and any text shows the result list. Clearing the whole
+ * history asks for confirmation first. Paging works through the shared page, searchKey and
+ * isLoadMore fields. getMap turns these into the presenter's request, and actData and setRefresh
+ * apply the reply and stop the spinner.
  */
 package com.ixtalor.jxkj.activitys;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,6 +64,11 @@
      * this list.
      */
     private List<HistoryActBean> historyBeanList = new ArrayList<>();
+    /**
+     * The most keywords the history keeps. Saving one more deletes the oldest rows beyond this
+     * count, so the tag panel stays short.
+     */
+    private static final int MAX_HISTORY = 10;
     private SearchActP searchActP = new SearchActP(this, null);
 
     @Override
@@ -126,14 +134,18 @@
 
 
         dataBind.tfHistory.setOnTagClickListener((view, position, parent) -> {
+            // The title is read once up front, because saveHistory reloads historyBeanList and the
+            // position may then point at another keyword.
+            String key = historyBeanList.get(position).getTitle().trim();
             // Setting the text fires afterTextChanged, which shows the result list before the load
             // starts.
-            dataBind.etSearch.setText(historyBeanList.get(position).getTitle());
+            dataBind.etSearch.setText(key);
             dataBind.etSearch.setSelection(dataBind.etSearch.getText().length());
-            searchKey = historyBeanList.get(position).getTitle();
+            searchKey = key;
+            // A tapped tag is saved again so it moves to the front of the history; saveHistory
+            // deletes its old row first, so the keyword is still stored only once.
+            saveHistory(searchKey);
             page = 1;
-            // A tapped tag is searched without calling saveHistory, because the keyword is already
-            // stored.
             load();
             return true;
         });
@@ -162,6 +174,8 @@
                 return tv;
             }
         });
+        // The delete button only shows while there is something to delete.
+        dataBind.btnDel.setVisibility(historyBeanList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -170,31 +184,54 @@
      */
     boolean isSearch = false;
 
+    /**
+     * Stores an already trimmed keyword as the newest history entry.
+     */
     private void saveHistory(String key) {
-        boolean isMatch = false;
-        // The loop scans every stored row and only adds a new row when no title equals the keyword
-        // exactly, so the same keyword is never stored twice.
+        // Any stored row for the same keyword is deleted first, so the keyword is never stored
+        // twice and the new row, having the highest id, comes first in the tags. Stored titles are
+        // compared trimmed, which also folds in keywords that were saved with spaces around them.
         for (HistoryActBean bean : LitePal.order("id desc").find(HistoryActBean.class)) {
-            if (bean.getTitle().equals(key)) {
-                isMatch = true;
+            if (bean.getTitle().trim().equals(key)) {
+                bean.delete();
             }
         }
 
-        if (!isMatch) {
-            HistoryActBean bean = new HistoryActBean();
-            bean.setTitle(searchKey);
-            bean.save();
-        }
-        // The tags are reloaded even when nothing was added.
+        HistoryActBean bean = new HistoryActBean();
+        bean.setTitle(key);
+        bean.save();
+
+        dropOldHistory();
+        // The tags are reloaded so the keyword shows at the front.
         changeDataHistory();
 
+    }
+
+    /**
+     * Deletes the oldest rows so that no more than MAX_HISTORY keywords stay stored.
+     */
+    private void dropOldHistory() {
+        List<HistoryActBean> beans = LitePal.order("id desc").find(HistoryActBean.class);
+        for (int i = MAX_HISTORY; i < beans.size(); i++) {
+            beans.get(i).delete();
+        }
+    }
+
+    /**
+     * Deletes every history row, then rebuilds the tags from the now empty table, which also
+     * hides the delete button.
+     */
+    private void clearHistory() {
+        LitePal.deleteAll(HistoryActBean.class);
+        changeDataHistory();
     }
 
     private void setSearchInfo() {
         KeyboardUtils.hideSoftInput(SearchActActivity.this);
-        searchKey = dataBind.etSearch.getText().toString();
-
-        // An empty box shows a prompt and sends no request.
+        // Spaces around the keyword are dropped, so " 跑步 " searches and saves as "跑步".
+        searchKey = dataBind.etSearch.getText().toString().trim();
+
+        // An empty box, or one holding only spaces, shows a prompt and sends no request.
         if (TextUtils.isEmpty(searchKey)) {
             showToast("请输入搜索关键字");
         } else {
@@ -217,8 +254,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Clearing the box hides the results, turns off both gestures, empties the adapter and
-        // shows the history panel again.
-        if (TextUtils.isEmpty(s.toString())) {
+        // shows the history panel again. A box holding only spaces counts as empty, matching
+        // setSearchInfo.
+        if (TextUtils.isEmpty(s.toString().trim())) {
             isSearch = false;
             dataBind.btnConfirm.setText("取消");
             dataBind.llInfo.setVisibility(View.VISIBLE);
@@ -240,10 +278,13 @@
 
     @Override
     public void onClick(View v) {
-        // Deletes every history row, then rebuilds the tags from the now empty table.
+        // Asks before deleting every history row, since the keywords cannot be brought back.
         if (v.getId() == R.id.btn_del) {
-            LitePal.deleteAll(HistoryActBean.class);
-            changeDataHistory();
+            new AlertDialog.Builder(this)
+                    .setMessage("确定清空搜索历史吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> clearHistory())
+                    .show();
         } else if (v.getId() == R.id.btn_confirm) {
             if (isSearch) {
                 setSearchInfo();
